Nothing tells a caller or a test whether an integer is one of the view identifiers this class declares, or what the bounds of the block are. Checking a new constant also means reading the whole unordered list. An exposed lower and upper bound and a membership check are wanted.

The class is a flat list of integer constants. The header says the 36 values cover every number from 0x7f080000 through 0x7f080023 exactly once, and that declaration order does not follow value order. Those bounds exist only in prose. Someone holding an id, such as a test checking what a dialog looked up, cannot ask whether it belongs to this block. Someone adding a constant has to scan the list by eye to find the next free number.

Because the header promises the block has no gaps, the bounds alone describe membership. So I want two public constants for the lowest and highest id and a static predicate that tests whether an id lies between them, inclusive at both ends. I considered a lookup array or a switch over all 36 names. Either would repeat every value and would have to be kept in step with the list, which is the same burden the header already warns about. A range check stays correct as long as the no-gaps promise holds. The header comment is reworded so that anyone extending the block knows the upper bound has to move with it.

Nothing existing changes. Every constant keeps its name and value, so the findViewById calls in SaveStyleDialog, LoadStyleDialog, WallpaperSettings and the tests compile and resolve exactly as before. The predicate is inclusive at both ends. A test should pin that down at both boundaries and just outside them. It should also check that every declared field passes and that the upper bound minus the lower bound plus one equals 36, which is the header's gap-free claim.

Some examples. Today there is no way to ask about 0x7f080019 (save_new_button_id). With the predicate it returns true. 0x7f080023 (continue_button_id) is the upper bound and also returns true. 0x7f080024 and 0x7f07ffff both return false, since they lie one past each end of the block.

@@ -2,11 +2,17 @@
  * Integer view identifiers that SaveStyleDialog passes to findViewById to reach its buttons and
  * list, next to identifiers for other layouts. The 36 values cover each number from 0x7f080000
  * through 0x7f080023 exactly once. Declaration order does not follow value order, so a new
- * constant must be checked against the whole list to avoid reusing a number.
+ * constant must be checked against the whole list to avoid reusing a number. FIRST_ID and
+ * LAST_ID bound the block and must move with it when a constant is added.
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
 public final class IdResources {
+	/** Lowest view identifier declared in this class. */
+	public static final int FIRST_ID = 0x7f080000;
+	/** Highest view identifier declared in this class; every number from FIRST_ID up to it is used. */
+	public static final int LAST_ID = 0x7f080023;
+
 	public static final int launcher_toast_layout_image = 0x7f08000a;
 	public static final int launcher_toast_layout_text = 0x7f08000b;
 	public static final int launcher_toast_layout_root = 0x7f080009;
@@ -54,4 +60,12 @@
 	 * chosen.
 	 */
 	public static final int save_to_button_id = 0x7f08001a;
+
+	/**
+	 * Tells whether id is one of the view identifiers declared here. The block has no gaps, so
+	 * checking it against FIRST_ID and LAST_ID, both inclusive, is enough.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
 }
